The legacy styleable table can be read in only one direction. Given a position, a caller reads styleableAttrs, but given an attribute id there is no way to learn where it sits. Callers either hardcode the matching index constant or scan the array themselves. Either way they break quietly when an id is inserted and later positions shift. The table should answer "where is this attribute id, if anywhere?" at run time, for one id or for several at once. An id the table does not hold, such as attr7, should be reported clearly as absent rather than given a guessed position.

Today LegacyStyleableIds exposes a public int array, styleableAttrs, with thirteen entries. It also has thirteen index constants, styleableIndex0 to styleableIndex12, each equal to its own position. The comments say the array is in ascending order and that inserting an id shifts every later position. The index constants only help a caller who already knows which position it wants. A caller that starts from an attribute id, for example LegacyAttrIds.attr3, has nothing to use. It has to know that attr3 happens to sit at position 4, or walk the array itself.

The root of the gap is that the mapping between ids and positions lives only in comments and in the programmer's head. The LegacyAttrIds comment says every value except attr7 reappears in the array in the same order. The styleable comment gives worked examples such as styleableIndex8 reading attr8's value. A program cannot consult a comment, so the table needs a lookup.

The array is already sorted, which points straight at java.util.Arrays.binarySearch. It is in the standard library and needs only an import. A linear scan would also work for thirteen entries, but the comments already make ascending order a rule of the table. Binary search uses that rule and costs nothing extra to state.

A lookup keyed on every LegacyAttrIds field would be the wrong shape. It would duplicate the array, and it could not cover the two framework ids at positions 0 and 1, which have no LegacyAttrIds counterpart. Searching styleableAttrs itself keeps one source of truth and finds those two like any other entry.

binarySearch returns a negative insertion-point value for a missing key, and that value depends on where the key would go. Exposing it would leak a number callers might misuse as a position. So I normalise every miss to one named value, styleableIndexNotFound, equal to -1. I name it in the file's own camelCase style, next to the other styleable index constants, so callers compare against a name rather than a bare -1. Its doc comment has to make clear it is not a position, since the neighbouring styleableIndex constants all are.

For example, indexOf(2130969002), attr1's value, finds position 2. That matches styleableIndex2 and the worked example in the existing comment. indexOf(16843072) finds position 1. indexOf(2130969009), attr7's value, falls between 2130969008 at position 7 and 2130969125 at position 8. binarySearch reports insertion point 8 as -9, and the new method turns that into styleableIndexNotFound. Today none of these questions can be asked at all; the caller gets no answer, only whatever it hardcoded.

Next to indexOf I add contains, which is simply a check against styleableIndexNotFound. I also add indexesOf, which takes several ids and returns their positions in the order given, with styleableIndexNotFound for each miss. Callers that resolve a group of attributes at once then need no loop of their own. indexesOf with no arguments returns an empty array, and duplicated ids in the input simply repeat their position.

The main edge case is that styleableAttrs is a public, mutable array. If someone reorders or overwrites an entry at run time, binary search can miss ids that are present. I do not change the array's type or visibility, because callers may index it directly. Instead the styleableAttrs comment now says the lookup depends on ascending order, so whoever edits the table keeps that rule. The header comment also changes. It currently implies that everything here is a compile-time constant seen only after recompiling. The new lookup reads the array at run time, so I add a sentence saying so.

The remaining comment updates keep the documentation honest and connected. The LegacyAttrIds comment gains a note that the lookup finds any of its values except attr7, with attr1 at 2 as the example. The index-constant comment gains a sentence that, for an id in the array, indexOf returns the same value as the matching constant. Every existing constant, its value and the array contents stay exactly as they are, so current callers compile and behave the same.

A test should pin down several things. Every position 0 to 12 round-trips: indexOf(styleableAttrs[i]) equals i, and so equals the styleableIndex constant of that number. attr7 gives styleableIndexNotFound and contains(attr7) is false. An id below the first entry and one above the last both give styleableIndexNotFound, which covers insertion points at both ends. indexesOf(attr1, attr7, attr12) gives 2, -1 and 12 in that order. A further check is that the array is strictly ascending, so that an out-of-order edit fails the test instead of silently breaking lookups.

This keeps the change to one purpose: letting the table answer lookups by id. It needs one standard-library import, one named sentinel, three small static methods and the comment sentences that describe them. No existing name or value moves.

@@ -3,9 +3,13 @@
  * which can be instantiated. LegacyStyleableIds.styleableAttrs lists thirteen attribute ids in
  * ascending order, and its index constants 0 to 12 name positions in that array. From position 2
  * on, the entries repeat values from LegacyAttrIds. These are compile-time constants, so callers
- * embed the values when they compile and see a change only after recompiling.
+ * embed the values when they compile and see a change only after recompiling. LegacyStyleableIds
+ * also maps an attribute id back to its position in styleableAttrs; that lookup reads the array
+ * at run time.
  */
 package app.resources.legacy;
+
+import java.util.Arrays;
 
 public final class LegacyResourceIds {
     private LegacyResourceIds() {
@@ -13,7 +17,8 @@
 
     /**
      * All of these values except attr7 reappear in styleableAttrs, in the same order. Changing one
-     * here also means changing the matching array entry.
+     * here also means changing the matching array entry. LegacyStyleableIds.indexOf finds the
+     * position of any of them, for example 2 for attr1, and reports attr7 as not found.
      */
     public static final class LegacyAttrIds {
         public static final int attr1 = 2130969002;
@@ -67,7 +72,8 @@
          * Worked example: styleableIndex2 reads 2130969002, the value of attr1, and
          * styleableIndex8 reads 2130969125, the value of attr8. The first two entries have no
          * LegacyAttrIds counterpart. Because the order is ascending, inserting an id shifts every
-         * later position.
+         * later position. indexOf searches this array by binary search and depends on that order;
+         * an entry out of order can make lookups of ids that are present fail.
          */
         public static final int[] styleableAttrs =
                 {16843071, 16843072,
@@ -77,8 +83,15 @@
                         2130969129, 2130969131};
 
         /**
+         * Returned by indexOf for an attribute id that styleableAttrs does not hold. It is not a
+         * position and must not be used to read the array.
+         */
+        public static final int styleableIndexNotFound = -1;
+
+        /**
          * Each index constant equals its position, from 0 to 12, matching the 13 entries of
-         * styleableAttrs. A value of 13 or more would run past the end of the array.
+         * styleableAttrs. A value of 13 or more would run past the end of the array. For an id in
+         * the array, indexOf returns the same value as the matching constant.
          */
         public static final int styleableIndex0 = 0;
         public static final int styleableIndex1 = 1;
@@ -93,6 +106,36 @@
         public static final int styleableIndex10 = 10;
         public static final int styleableIndex11 = 11;
         public static final int styleableIndex12 = 12;
+
+        /**
+         * Returns the position of attrId in styleableAttrs, or styleableIndexNotFound when the
+         * array does not hold it. The two ids at positions 0 and 1 are found like any other;
+         * attr7 and ids outside the array are not.
+         */
+        public static int indexOf(int attrId) {
+            int position = Arrays.binarySearch(styleableAttrs, attrId);
+            return position >= 0 ? position : styleableIndexNotFound;
+        }
+
+        /**
+         * Returns whether styleableAttrs holds attrId.
+         */
+        public static boolean contains(int attrId) {
+            return indexOf(attrId) != styleableIndexNotFound;
+        }
+
+        /**
+         * Returns the position of each id in attrIds, in the order given, with
+         * styleableIndexNotFound for any id the array does not hold.
+         */
+        public static int[] indexesOf(int... attrIds) {
+            int[] positions = new int[attrIds.length];
+            for (int i = 0; i < attrIds.length; i++) {
+                positions[i] = indexOf(attrIds[i]);
+            }
+            return positions;
+        }
+
         private LegacyStyleableIds() {
         }
     }
